Only installation can be driven from a Trusted App class today. The agent can load the TA's native client library and read the App ID from the class's install field. Personalization and uninstallation accept only a raw App ID string, so callers have to work out and repeat that ID themselves for the follow-up steps, and the two paths can drift apart.

Personalize and uninstall should also accept the Trusted App class. They should resolve the TA exactly as installation does, with the same library loading and the same failure for a missing or unreadable App ID. The existing string-based calls must keep working unchanged.

Right now the class-based entry point exists only for installation. `installOrUpdateTA(Class taClass, ...)` takes the simple name of the class and appends "JavaClient" to get the native library name, then calls `System.loadLibrary`. It then builds the resource name as "ta" + name + "_install_ta" and reads that public static field through reflection. Any failure during the read becomes an `IllegalArgumentException` with the message "Failed to local App ID " followed by the resource name. The resolved string goes to the String overload. Personalization and uninstallation have no such overload, so they take only `String appId`.

This asymmetry is what I want to fix. A caller who installs with a TA class has the App ID only implicitly, inside the class. To personalize or uninstall the same TA later, the caller has to read that field again or keep a copy of the ID somewhere else. The existing callers in the program pass the same string, taken from one place, to install, personalize and uninstall. That tells me the App ID is the same for all three operations: the "install" field name identifies the TA and does not mean install-only. So the class-based lookup applies just as well to the other two operations.

Resolving by class has one rule: which library to load and which field to read. I do not want that rule written out three times. I will move the library loading and the field read out of the install overload into a single private static helper. The helper returns the App ID string. The install overload then becomes a one-line delegation. The new personalize and uninstall overloads delegate the same way. The long comment about the unchecked exceptions thrown by `System.loadLibrary` and the comment about the reflection failures move into the helper with the code they describe, so they stay accurate.

Another option is to give the helper a flag that skips loading the library for personalize and uninstall, because reading a static field does not strictly need the native code. I am not doing that. The install path loads the library before reading the field, and I cannot rule out that the TA class relies on the library being present, for example during static initialisation. A caller holding the class also ships its library, so loading it again costs nothing. Keeping the steps identical across all three operations is the point of this change. If the helper loaded the library for one operation and skipped it for another, the same class could succeed in one operation and fail in another.

The helper keeps the exact order of the current install overload: it loads the library first and reads the field second. It also keeps the exception exactly as it is today. The type stays `IllegalArgumentException`, the message text stays the same including its wording, and no cause is attached. Install callers therefore see the same behaviour they see now. The helper does not touch the instance state, so it can be static, and it runs before the String overload is entered. For the new overloads this means a missing library or a missing field fails before the use case, the ignore flag or anything else on the shared `Configuration` is changed. It also fails before any task is built, so the listener is never called.

The software-protection rejections in `personalizeTA(String, ...)` and `uninstallTA(String, ...)` stay exactly as they are. The class-based overloads only replace the string argument with the resolved one and then call the existing methods. As a result, a TA whose stored TEE client choice equals `TEEMode.SWP.getValue()` is still rejected with the same messages. The only difference is that the class's library is loaded and its field is read before that check runs. Likewise, uninstall still skips `validateConfiguration`, personalize still runs it, and the existing comment about that in `uninstallTA` remains true.

Here is an example using the class from the existing comment, named Foo. Today, `personalizeTA(Foo.class, listener)` does not compile, because only `personalizeTA(String, PersonalizeTAListener)` exists. The caller has to write `personalizeTA((String) Foo.class.getField("taFoo_install_ta").get(null), listener)` or hold the string some other way. With the new overload, the call loads FooJavaClient, which is libFooJavaClient.so on Android. It then reads `taFoo_install_ta` and hands that value to the string method, which sets the use case to PERSONALIZE_TA and so on.

A second example covers the failure case. Suppose a class Bar has no public static field `taBar_install_ta`, but its library does load. Today `installOrUpdateTA(Bar.class, l, mode, false)` throws `IllegalArgumentException("Failed to local App ID taBar_install_ta")`. After the change it throws exactly the same. `uninstallTA(Bar.class, l)` and `personalizeTA(Bar.class, l)` throw the same exception with the same message. Because of that, a caller's single error-handling path covers all three operations.

I also have to consider overload resolution. `installOrUpdateTA` already has a `Class` overload next to the `String` one, so the new pair follows an established pattern in this class. Every existing call that passes a `String`-typed expression still binds to the String method. Across the program, callers pass the result of a method that returns a String, so their calls resolve as before and behave identically. The only thing that becomes ambiguous is a bare `null` literal as the first argument. The install method already has that ambiguity today, and no caller passes such a literal.

I keep the parameter as the raw `Class` type. The existing install overload uses it, and I want the three entry points to look the same. Switching to `Class<?>` in only some of them would be inconsistent. Changing the existing signature would cost source compatibility for nothing.

The documentation has to follow the code. The class-level description should say that a TA can be identified either by App ID or by its Trusted App class. The install overload's javadoc should state the naming rule and point to the shared resolution, while keeping the note about `UnsatisfiedLinkError`. The new overloads should state the two resolution failures and say that they happen before any operation starts. The string-based personalize and uninstall methods should say they are the counterparts of the class-based ones and keep the software-protection note. `uninstallTA(String, ...)` has had no javadoc at all until now, so it gets one.

Tests should pin down several things. First, that `installOrUpdateTA(Class, ...)`, `personalizeTA(Class, ...)` and `uninstallTA(Class, ...)` each pass to the task the same App ID that the class's `ta<Name>_install_ta` field holds. Second, that a class without the field produces the same `IllegalArgumentException` message for all three operations, with no task executed and no listener call. Third, a field that is not static or not a String: `get(null)` on an instance field throws a `NullPointerException`, and a non-String value fails the cast, and both are caught by the existing catch-all. Finally, that a software-protection install still makes both class-based overloads throw the existing messages after the App ID is resolved.

I have also checked the things this work does not need. No new import is required: the helper uses only `System.loadLibrary` and `Class.getField`, which the file already calls. `Configuration`, `LifecycleOperationTask` and the listeners are used exactly as before. No setting, stored preference or server-facing value changes, because the resolved App ID is the same string the callers already pass by hand.

@@ -24,6 +24,11 @@
  * Handles the installation, update, personalization and uninstallation of Trusted Applications (TA)
  * and the retrieval of device information.
  *
+ * A TA can be identified either by its App ID or by its Trusted App class. When the class is
+ * given, the native client library named after the class is loaded and the App ID is read from
+ * the class, in the same way for installation, personalization and uninstallation, so the same
+ * class can be used through the whole TA lifecycle.
+ *
  * Instantiate the class by passing the Android context, then customize the agent settings
  * (developer payload, log level, remote logger, server url, server CAs, retries, timeout, TAM adapter)
  * through the chained setters before calling one of the lifecycle operations.
@@ -63,6 +68,12 @@
      * Used in case useCase is to install a TA.
      * Note: an UnsatisfiedLinkError is thrown if the TA client library cannot be loaded
      *
+     * For a class named Foo, the library FooJavaClient (libFooJavaClient.so on Android) is loaded
+     * and the App ID is read from the public static String field taFoo_install_ta. The same
+     * resolution is used by {@link #personalizeTA(Class, PersonalizeTAListener)} and
+     * {@link #uninstallTA(Class, UninstallTAListener)}.
+     * An IllegalArgumentException is thrown if the App ID cannot be read from the class.
+     *
      * @param taClass The Trusted App class whose simple name is used to load the client library
      *                and to look up the install App ID
      * @param installTAListener Listener callback to track the TA installation status.
@@ -71,32 +82,8 @@
                                   InstallTAListener installTAListener,
                                   TEEMode teeMode,
                                   boolean ignoreStoredSettings) {
-        // Example: for a class named Foo, the library FooJavaClient (libFooJavaClient.so on
-        // Android) is loaded and the field taFoo_install_ta is read.
-        final String taClassName = taClass.getSimpleName();
-        final String taJavaClientLibName = taClassName + "JavaClient";
-
-        // Load the native TA client library.
-        //
-        // The call below throws the following unchecked exceptions:
-        // - IllegalArgumentException – If library is null, or empty string.
-        // - SecurityException – If the library can't be loaded because of class loader security policies.
-        // - UnsatisfiedLinkError – If the library can't be loaded.
-        // - NullPointerException – If standard output/error streams are unavailable. See Runtime.exec(...).
-        System.loadLibrary(taJavaClientLibName);
-
-        final String resourceId = "ta" + taClassName + "_install_ta";
-
-        String localAppId;
-        try {
-            // This reads a public static field by name. A missing field, a non-static field or a
-            // non-String value all end up as IllegalArgumentException.
-            localAppId = (String) taClass.getField(resourceId).get(null);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("Failed to local App ID " + resourceId);
-        }
-
-        installOrUpdateTA(localAppId, installTAListener, teeMode, ignoreStoredSettings);
+        // The library is loaded and the App ID is read before the configuration is touched.
+        installOrUpdateTA(resolveAppId(taClass), installTAListener, teeMode, ignoreStoredSettings);
     }
 
     /**
@@ -196,7 +183,35 @@
     }
 
     /**
+     * Personalize a TA identified by its Trusted App class.
+     *
+     * The App ID is resolved exactly as in
+     * {@link #installOrUpdateTA(Class, InstallTAListener, TEEMode, boolean)}: the native client
+     * library named after the class is loaded and the App ID field of the class is read. The
+     * resolved App ID is then personalized as in {@link #personalizeTA(String, PersonalizeTAListener)}.
+     *
+     * Note: an UnsatisfiedLinkError is thrown if the TA client library cannot be loaded, and an
+     * IllegalArgumentException is thrown if the App ID cannot be read from the class. Both happen
+     * before the configuration is touched, so the listener is never invoked.
      * note: this can be done only if TA is not in software protection mode
+     *
+     * @param taClass The Trusted App class whose simple name is used to load the client library
+     *                and to look up the App ID
+     * @param personalizeTAListener Listener callback to track the TA personalization status.
+     */
+    public void personalizeTA(Class taClass, PersonalizeTAListener personalizeTAListener) {
+        personalizeTA(resolveAppId(taClass), personalizeTAListener);
+    }
+
+    /**
+     * Personalize the TA with the given App ID.
+     * The same operation is available by Trusted App class through
+     * {@link #personalizeTA(Class, PersonalizeTAListener)}.
+     *
+     * note: this can be done only if TA is not in software protection mode
+     *
+     * @param appId the TA developer ID
+     * @param personalizeTAListener Listener callback to track the TA personalization status.
      */
     public void personalizeTA(String appId, PersonalizeTAListener personalizeTAListener) {
         configuration.setUseCase(UseCases.PERSONALIZE_TA);
@@ -347,6 +362,16 @@
         return this;
     }
 
+    /**
+     * Uninstall the TA with the given App ID.
+     * The same operation is available by Trusted App class through
+     * {@link #uninstallTA(Class, UninstallTAListener)}.
+     *
+     * note: this can be done only if TA is not in software protection mode
+     *
+     * @param appId the TA developer ID
+     * @param uninstallTAListener Listener callback to track the TA uninstallation status.
+     */
     public void uninstallTA(String appId, UninstallTAListener uninstallTAListener) {
         // validateConfiguration is not run for this operation, so neither the TAM url rule nor the
         // https CA rule is checked before the task is built.
@@ -372,4 +397,59 @@
                 sharedPreferences);
         uninstallTATask.execute();
     }
+
+    /**
+     * Uninstall a TA identified by its Trusted App class.
+     *
+     * The App ID is resolved exactly as in
+     * {@link #installOrUpdateTA(Class, InstallTAListener, TEEMode, boolean)}: the native client
+     * library named after the class is loaded and the App ID field of the class is read. The
+     * resolved App ID is then uninstalled as in {@link #uninstallTA(String, UninstallTAListener)}.
+     *
+     * Note: an UnsatisfiedLinkError is thrown if the TA client library cannot be loaded, and an
+     * IllegalArgumentException is thrown if the App ID cannot be read from the class. Both happen
+     * before the configuration is touched, so the listener is never invoked.
+     * note: this can be done only if TA is not in software protection mode
+     *
+     * @param taClass The Trusted App class whose simple name is used to load the client library
+     *                and to look up the App ID
+     * @param uninstallTAListener Listener callback to track the TA uninstallation status.
+     */
+    public void uninstallTA(Class taClass, UninstallTAListener uninstallTAListener) {
+        uninstallTA(resolveAppId(taClass), uninstallTAListener);
+    }
+
+    /**
+     * Loads the native client library of a Trusted App class and reads its App ID.
+     *
+     * The same App ID identifies the TA for installation, personalization and uninstallation.
+     *
+     * @param taClass the Trusted App class
+     * @return the App ID declared by the class
+     */
+    private static String resolveAppId(Class taClass) {
+        // Example: for a class named Foo, the library FooJavaClient (libFooJavaClient.so on
+        // Android) is loaded and the field taFoo_install_ta is read.
+        final String taClassName = taClass.getSimpleName();
+        final String taJavaClientLibName = taClassName + "JavaClient";
+
+        // Load the native TA client library.
+        //
+        // The call below throws the following unchecked exceptions:
+        // - IllegalArgumentException – If library is null, or empty string.
+        // - SecurityException – If the library can't be loaded because of class loader security policies.
+        // - UnsatisfiedLinkError – If the library can't be loaded.
+        // - NullPointerException – If standard output/error streams are unavailable. See Runtime.exec(...).
+        System.loadLibrary(taJavaClientLibName);
+
+        final String resourceId = "ta" + taClassName + "_install_ta";
+
+        try {
+            // This reads a public static field by name. A missing field, a non-static field or a
+            // non-String value all end up as IllegalArgumentException.
+            return (String) taClass.getField(resourceId).get(null);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Failed to local App ID " + resourceId);
+        }
+    }
 }
